MyItemView can only be used when it is inflated from XML through the two-argument constructor. Creating it in code with new MyItemView(context), or through the constructors that take a default style, gives a view with no layout inside it, and the first setTitle or setImage call crashes. The title size, which XML can set through miv_titleSize, cannot be changed from code at all. I want every constructor to produce a fully working item with the same defaults as XML. Styles passed to the constructors should be honoured, and callers should be able to set the title size from code.

Right now the view only becomes usable on one constructor path. The two-argument constructor calls applyAttributes, which inflates R.layout.item_my_view into the view, binds iv_img and tv_title through ButterKnife, and then copies miv_img, miv_title and miv_titleSize onto them. The one-argument, three-argument and four-argument constructors only call super. That leaves mHomeimg and mHometitle null, and the header comment states it outright. Any of those instances shows nothing, and setTitle or setImage throws a NullPointerException on the first call.

Take an example. With new MyItemView(context) followed by setTitle("Orders"), the current code dereferences a null mHometitle and crashes. With the change, the constructor inflates and binds, so the title shows "Orders". Because no attributes are present, the title size falls back to 14 sp, the same default an XML item gets when it leaves out miv_titleSize.

The cause is that inflation and attribute reading sit only in the path of one constructor. One obvious alternative is to chain every constructor into the two-argument one with this(...). That drops defStyleAttr and defStyleRes on the floor, so a theme-level style for the item would still be ignored. Instead I want all four constructors to call the same setup, passing along whatever they received: 0 and 0 for the first two, defStyleAttr for the third, and both style values for the API 21 one. applyAttributes takes those two extra parameters and uses the four-argument Context.obtainStyledAttributes. That is the same call the two-argument overload makes internally with 0 and 0, so XML-inflated items resolve their attributes exactly as before.

The one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts that and returns an array with nothing from XML in it. getString then yields null, getResourceId yields 0, and getInteger yields the fallback. setImageResource(0) simply leaves the image empty and setText(null) shows an empty title, so I need no separate branch for the code path. The behaviour stays uniform: inflate, bind, then apply whatever the attributes and style provide. I mark attrs as @Nullable in the method signature so that contract is explicit.

The literal 14 appears in the getInteger fallback, and the comment above it repeats that value. Now that the same default also matters for views built in code, I give it a name, DEFAULT_TITLE_SIZE, as a private constant next to the bound fields. The comment then points at the constant instead of repeating the number. The value itself does not change.

The third piece is the missing setter. XML can set the size through miv_titleSize, but code has only setTitle and setImage. I add a public setTitleSize(int) that applies the value in sp, the same unit applyAttributes uses, so a value taken from a design spec means the same thing whichever way it is set. To keep the two routes from drifting apart, applyAttributes ends by calling setImage, setTitle and setTitleSize itself, instead of touching the widgets directly. The recycle call stays before those calls, and its comment about reading into locals first remains true.

For callers, the change is invisible on the XML path. The fragment obtains its items through the ButterKnife-generated binding from the layout, which goes through the two-argument constructor. That constructor does the same work it always did, with styled attributes resolved against the same defaults. The three-argument constructor now also inflates the layout and honours defStyleAttr. That is new behaviour, but previously it produced a broken empty view, so nothing can depend on the old result. The header comment currently says setTitle and setImage need an XML-built instance, which is no longer true, so I rewrite it to describe the new contract and defaults.

A subtle point is double inflation. The framework's LinearLayout(Context, AttributeSet) probably delegates to the three-argument super constructor internally, but that is the superclass constructor, not ours. Each of our constructors calls super and then applyAttributes exactly once, so the layout is inflated only once per instance. ButterKnife.bind(this, this) remains the single binding call inside applyAttributes, right after View.inflate, so the existing comment about binding after inflation stays accurate.

Tests should pin down a few cases. Constructing with a context alone must yield non-null children, an empty title and a title size of 14 sp, and setTitle, setImage and setTitleSize must then work without throwing. Inflating from XML with miv_title="Refunds" and miv_titleSize="16" must still show "Refunds" at 16 sp, as it does today. Passing a defStyleAttr whose style sets miv_titleSize should also produce that size through the three-argument constructor, which today leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and a title, configured from the XML attributes miv_img, miv_title and
- * miv_titleSize. Only the (Context, AttributeSet) constructor inflates the layout and binds the
- * two fields. setTitle and setImage therefore need an instance built that way; otherwise the
- * fields are null.
+ * miv_titleSize, or from code through setImage, setTitle and setTitleSize. Every constructor
+ * inflates the layout and binds the two fields, so a view created with new MyItemView(context)
+ * is as usable as one inflated from XML. Styles passed to the constructors are honoured.
+ * Without attributes or a style it shows no image, an empty title and a 14sp title size.
  */
 package com.dratara.zshop.view;
 
@@ -30,40 +31,47 @@
     @BindView(R.id.tv_title)
     TextView mHometitle;
 
+    // Title size in sp used when miv_titleSize is absent, including views created in code.
+    private static final int DEFAULT_TITLE_SIZE = 14;
+
     public MyItemView(Context context) {
         super(context);
+        applyAttributes(context, null, 0, 0);
     }
 
 
     public MyItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0, 0);
     }
     public MyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout is inflated into this view before binding, because ButterKnife looks for
         // iv_img and tv_title among this view's children.
         View.inflate(context, R.layout.item_my_view, this);
         ButterKnife.bind(this, this);
 
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.MyItemView);
+        // A null attrs is accepted; values missing from XML and style fall back to the defaults below.
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.MyItemView, defStyleAttr, defStyleRes);
         String title = styledAttributes.getString(StyleableAttrs.Styleable.MyItemView_miv_title);
         int imageRes = styledAttributes.getResourceId(StyleableAttrs.Styleable.MyItemView_miv_img,0);
-        // The title size is an integer applied as sp, 14 when the attribute is absent.
-        int titleSize = styledAttributes.getInteger(StyleableAttrs.Styleable.MyItemView_miv_titleSize,14);
+        // The title size is an integer applied as sp, DEFAULT_TITLE_SIZE when the attribute is absent.
+        int titleSize = styledAttributes.getInteger(StyleableAttrs.Styleable.MyItemView_miv_titleSize,DEFAULT_TITLE_SIZE);
         // Values were read into locals first, because the array must not be used after recycle.
         styledAttributes.recycle();
-        mHomeimg.setImageResource(imageRes);
-        mHometitle.setText(title);
-        mHometitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
+        setImage(imageRes);
+        setTitle(title);
+        setTitleSize(titleSize);
     }
 
 
@@ -73,5 +81,11 @@
     public void setImage(int imageRes) {
         this.mHomeimg.setImageResource(imageRes);
     }
+    /**
+     * Sets the title text size in sp, the same unit miv_titleSize uses.
+     */
+    public void setTitleSize(int titleSize) {
+        this.mHometitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+    }
 
 }
